BarRenderer can only draw bars that stretch equally above and below the horizontal centre line of the canvas. A screen that wants the familiar equalizer look, with bars standing on the bottom edge or hanging from the top edge, has no way to ask for it. Please let callers choose between centre, top and bottom, including on a renderer that is already in use, with the choice showing at the next draw. A bar should have the same total height in every position, and a stroked outline must not be cut off at the canvas edge. Centre stays the default.

The centre position is fixed in two places today. computeBarCount sets baseline to canvasBounds.height() / 2f, and drawBars passes baseline - height and baseline + height to drawRoundRect. Nothing between those two places lets a caller influence the vertical position. The constructor takes only a BarCustomize, and baseline is private. A bottom-aligned visualizer therefore cannot be obtained by configuration.

Moving the baseline alone would not be enough. If baseline sat at the bottom of the canvas while drawBars still used the height in both directions, half of every bar would fall below the canvas and be clipped. Both the position of the baseline and the direction in which a bar grows have to depend on the same choice. I model that choice as a small enum with CENTER, TOP and BOTTOM, nested in BarRenderer because it only has meaning for this renderer.

The choice could come from BarCustomize, next to the other settings, but that type lives elsewhere and I want this change to stay inside the renderer. A second constructor parameter would also work, but it would fix the position for the lifetime of the object, and a Kotlin default argument alone does not give Java callers the old one-argument constructor. A public property named anchor, which starts at Anchor.CENTER, avoids both problems. The constructor keeps its signature, and existing callers get the centred layout without doing anything.

The values that drawBars receives are half-heights, as the file header says of animateBars. For an edge anchor I could store full heights instead, but then the stored numbers would depend on the anchor that was active when they were computed. Switching the anchor between two animation steps would draw one frame at half or double size. Keeping half-heights everywhere and doubling them at draw time for TOP and BOTTOM avoids that state, and the total height of a bar stays twice its value for all three anchors.

Take a canvas 400 high and a stored half-height of 60. Under the present lines baseline is 200, and the bar runs from 140 to 260, which is 120 tall. With CENTER the new lines give exactly the same numbers. With BOTTOM and a filled paint, baseline becomes 400 and the bar runs from 280 to 400. With TOP, baseline is 0 and the bar runs from 0 to 120. All three bars are 120 tall.

A stroked paint needs one more consideration. A stroke is centred on the outline, so half of its width lies outside the rectangle. For a centred bar this rarely matters, but an outline placed directly on the canvas edge loses the outer half of its stroke. I therefore inset the edge baselines by half of paint.strokeWidth unless the paint style is FILL. With a stroke width of 6 on the same 400-high canvas, the BOTTOM baseline is 397, the rectangle runs from 277 to 397, and the outer edge of the stroke lands exactly on 400. For TOP the baseline is 3. CENTER takes no inset, so the present output does not move.

The baseline has to be right in two situations. When the layout is computed, computeBarCount asks the new helper baselineFor for the value, and a settings refresh gets there as well, since the header says that refreshFromCustomize recomputes the layout once bounds exist. I still have to check that the refresh updates the paint before it recomputes the layout, because the inset reads the stroke width. When the anchor changes on a live renderer, the setter must update baseline itself, otherwise bars would grow in the new direction from the old line until the next layout.

The setter can also run before the view has been measured, when bounds() returns null. In that case it only stores the value, and the next call to computeBarCount places the baseline from the anchor that is set by then. The number of bars and their horizontal offset do not depend on the anchor, so the setter has no reason to recompute them. It does not request a redraw either. The new position appears at the next draw, and the property comment says so.

I put the vertical geometry into two small helpers, barTop and barBottom, each an exhaustive when over the enum. If another anchor is added later, the compiler then points at every place that has to handle it. The drawRoundRect call keeps its shape and its corner radii, so bars stay rounded at both ends, including the end that rests on an edge. A flat bottom would need a different drawing call and is a separate question of taste. A half-height of 0 still gives a rectangle with equal top and bottom for every anchor.

The comments need care too. The file header describes only the centred layout and says that computeBarCount sets the centre line, which is no longer the whole truth. The comment in drawBars says that the height is used above and below the baseline, which holds only for CENTER, so that explanation moves to the helpers in a form that covers all three cases.

A test should first pin the default: with no anchor set, the rectangle passed to the canvas is baseline minus and plus the height, as it is now. It should then check the BOTTOM and TOP rectangles for a known canvas height, once with a filled and once with a stroked paint. Finally, it should set the anchor once before bounds exist and once after, and expect the same rectangles in both cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded bars that stretch equally above and below the canvas's horizontal centre
- * line, using heights and bounds supplied by the base renderer. computeBarCount sets the centre
- * line, how many bars fit and where the row starts. animateBars turns the raw values into
+ * Draws a row of rounded bars using heights and bounds supplied by the base renderer. The bars
+ * stretch equally above and below the canvas's horizontal centre line, or grow from its top or
+ * bottom edge, depending on anchor. computeBarCount sets the baseline, how many bars fit and
+ * where the row starts. animateBars turns the raw values into
  * half-heights, and drawBars paints one rounded rect per value. refreshFromCustomize reloads the
  * settings and recomputes the layout once bounds exist.
  */
@@ -17,6 +18,20 @@
     customize: BarCustomize
 ) : BaseRenderer<BarCustomize>(customize) {
 
+    /**
+     * Where the bars sit on the canvas and which way they grow.
+     */
+    enum class Anchor {
+        /** Bars stretch equally up and down from the horizontal centre line. */
+        CENTER,
+
+        /** Bars hang from the top edge and grow downwards. */
+        TOP,
+
+        /** Bars stand on the bottom edge and grow upwards. */
+        BOTTOM
+    }
+
     private var barWidth = customize.barWidth()
     private var maxHeight = customize.maxHeight()
     private var spacing = customize.spacing()
@@ -24,6 +39,19 @@
     private var mode = customize.mode()
     private var baseline = 0F
     private var barOffset = 0F
+
+    /**
+     * Position of the bars, centred by default. A change shows at the next draw, and a bar has the
+     * same total height whichever anchor is used.
+     */
+    var anchor: Anchor = Anchor.CENTER
+        set(value) {
+            field = value
+            // Without bounds there is nothing to place yet. computeBarCount does it later.
+            bounds()?.let { bounds ->
+                baseline = baselineFor(bounds)
+            }
+        }
 
     /**
      * Half the bar width, so the top and bottom of each bar are fully rounded.
@@ -37,7 +65,7 @@
 
     // Fits as many bars as possible and centres them horizontally.
     override fun computeBarCount(canvasBounds: CanvasBounds): Int {
-        baseline = canvasBounds.height() / 2f
+        baseline = baselineFor(canvasBounds)
 
         val barWithSpacing = barWidth + spacing
         val totalBars = (canvasBounds.width() / barWithSpacing).toInt()
@@ -49,6 +77,32 @@
                 (barWithSpacing - barWidth) / 2f
 
         return totalBars
+    }
+
+    // The line the bars grow from. At an edge it is inset by half the stroke width, so that the
+    // outline of a stroked bar is not cut off.
+    private fun baselineFor(canvasBounds: CanvasBounds): Float {
+        val inset = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2f
+
+        return when (anchor) {
+            Anchor.CENTER -> canvasBounds.height() / 2f
+            Anchor.TOP -> inset
+            Anchor.BOTTOM -> canvasBounds.height() - inset
+        }
+    }
+
+    // Heights are stored as half-heights. A centred bar uses its value on both sides of the
+    // baseline, an edge bar uses it twice on one side, so both are twice the value tall.
+    private fun barTop(halfHeight: Float): Float = when (anchor) {
+        Anchor.CENTER -> baseline - halfHeight
+        Anchor.TOP -> baseline
+        Anchor.BOTTOM -> baseline - halfHeight * 2
+    }
+
+    private fun barBottom(halfHeight: Float): Float = when (anchor) {
+        Anchor.CENTER -> baseline + halfHeight
+        Anchor.TOP -> baseline + halfHeight * 2
+        Anchor.BOTTOM -> baseline
     }
 
     override fun refreshFromCustomize() {
@@ -76,12 +130,11 @@
             val left = barOffset + index * (barWidth + spacing)
             val right = left + barWidth
 
-            // The height is used above and below the baseline, so a bar is twice its value tall.
             canvas.drawRoundRect(
                 left,
-                baseline - height,
+                barTop(height),
                 right,
-                baseline + height,
+                barBottom(height),
                 cornerRadius,
                 cornerRadius,
                 paint
